Screens that care about one user's follow state, or only about how many fans are held, have to observe the whole fan set and run again on every publication, even when nothing they show has changed. Let them observe just one user's state, or just the count, and hear only about real changes, with nothing delivered until a first set is published. These values must not go stale: re-pointing an existing pair to another user currently publishes nothing, so it should now notify observers, including those already watching the whole set. Existing calls keep working as they are.

The only observable thing this class offers today is `fansLiveData`, a `MutableLiveData<Set<FanPair>>` handed out by `getFansLiveData`. Anyone who wants to know whether one particular user is in it receives the entire set each time it is posted and has to work out the answer again. The user card, the poke dialog and the chat room all observe it, and their callbacks probably care about only one or a few users. The grape profile page reads `getFanCount` directly, so it gets a number at one moment and no later news of it.

The cost is less the computation than the noise. A publication says that something about the set may have changed, not what changed. An observer interested in user 5 is called when a pair for users 11 and 12 arrives, and it has to tell for itself that nothing relevant happened. A screen that redraws or dismisses itself in that callback needs its own memory of the last answer, which every such screen would otherwise have to keep separately.

There is also a gap that matters more once a derived value exists. In `addFanPair`, when a pair already holds `fan` but not `realUser2`, the code calls `pair.update(realUser2, fan)` and returns at once, with no post. The class comment says the mutators edit the set and then post it, and this branch breaks that. The membership of two users can change there while no observer hears of it. A per-user value built on the same source would then be wrong until some later publication happened along.

I want both derived values to come from one small piece of logic, because the rule is the same for each: recompute when the set is published, compare with the last value, and pass it on only if it differs. A private abstract `FanValueLiveData<T>` extending `MediatorLiveData<T>` does this, with a `compute` method that each use fills in. `getFanStateLiveData` answers through `containsFan` and `getFanCountLiveData` through `getFanCount`, so the observed answers cannot drift from the direct ones.

The alternative the code suggests is a separate `MutableLiveData` per question, updated by hand in every mutator. That spreads the duty over each method that touches the set, and the silent branch in `addFanPair` shows how easily one is missed. Chaining the library's map and distinct transformations would also be possible, but the distinct one depends on the lifecycle version in use, which would have to be checked; `MediatorLiveData` is the plainer footing. I also avoid `java.util.function.Supplier` for the computation, since older Android levels do not carry it.

The computation deliberately ignores the set passed to the source callback and asks the manager instead. The class comment says the mutators edit the set the LiveData already holds, so the delivered object may have moved on by the time the main thread sees it. Going through `containsFan` and `getFanCount` gives the current answer at delivery time. If a user is removed and added back before the main thread gets to the posted value, the recomputed state equals the previous one and nothing is delivered, which is right for a screen.

Take a set holding the single pair (5, 9) and a call to `addFanPair(7, 9)`. The pair holds 9 and not 7, so it is rewritten to (7, 9). Under the present lines nothing is posted, and a screen watching for user 7 stays on its old answer. With the post in place, an observer of user 7 goes from false to true and one of user 5 from true to false. The state for 9 remains true and the count remains 1, so those two observers hear nothing.

Now take the same starting set and publish it again with an unrelated pair (11, 12) added. An observer of the whole set is called, as it is today. An observer of user 5 computes true, finds true already stored, and is not called. An observer of the count goes from 1 to 2 and is called once.

Before any set is published, the derived value should stay empty instead of reporting false or zero, because absence at that point means unknown, not unfollowed. `MediatorLiveData` gives this for free: its source callback runs only once the source has a value. It also listens to the source only while it has an active observer itself, so a closed screen does not stay attached to the singleton. The consequence is that calling `getValue` without observing can return null, and the comment on the per-user method should send such callers to `containsFan`.

The one effect on existing observers is the extra notification when a pair is rewritten. They receive the same set object and already have to cope with repeated publications, so I expect no harm, though the dialog that dismisses itself is worth checking. Tests need tasks run synchronously so that `postValue` lands at once, and should start by passing an empty list to `setFans`, since the instance is shared. They should pin the rewrite case for users 5, 7 and 9, silence on an unrelated addition, and the count's steps.

@@ -3,11 +3,14 @@
  * changes. loadFans fetches the list from ApiClient; a page result goes through onPageLoaded into
  * setFans, which rebuilds the set, while an HttpException clears it. The synchronized mutators
  * edit the set the LiveData already holds, or a new one while it is still empty, and then post it.
- * The loaded flag is only stored and returned here.
+ * A single user's state and the fan count can be observed on their own; both are derived from the
+ * published set and report only changes. The loaded flag is only stored and returned here.
  */
 package com.zalveren.miaolive.manager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tg.base.model.PageList;
@@ -50,6 +53,26 @@
     }
 
     private MutableLiveData<Set<FanPair>> fansLiveData = new MutableLiveData<>();
+
+    /**
+     * A value worked out again each time the fan set is published. It is passed on only when it
+     * differs from the last one, and stays empty until a first set is published.
+     */
+    private abstract class FanValueLiveData<T> extends MediatorLiveData<T> {
+
+        FanValueLiveData() {
+            // The set is edited in place, so the manager is asked for the current answer.
+            addSource(fansLiveData, fans -> {
+                T value = compute();
+                if (!value.equals(getValue())) {
+                    setValue(value);
+                }
+            });
+        }
+
+        @NonNull
+        protected abstract T compute();
+    }
 
 
     private FansManager() {
@@ -122,7 +145,9 @@
             // A pair that already holds fan but not realUser2 is rewritten to (realUser2, fan)
             // instead of adding a second pair for the same fan.
             if (pair.contains(fan) && !pair.contains(realUser2)) {
+                // This can change who is in the set, so it is posted like any other change.
                 pair.update(realUser2, fan);
+                postFans(fanSet);
                 return;
             }
         }
@@ -136,6 +161,35 @@
 
     public MutableLiveData<Set<FanPair>> getFansLiveData() {
         return fansLiveData;
+    }
+
+    /**
+     * Observes whether one user is in the fan set, with the same match as containsFan. The value is
+     * only kept up to date while observed; for a single check use containsFan.
+     */
+    @NonNull
+    public LiveData<Boolean> getFanStateLiveData(int user) {
+        return new FanValueLiveData<Boolean>() {
+            @NonNull
+            @Override
+            protected Boolean compute() {
+                return containsFan(user);
+            }
+        };
+    }
+
+    /**
+     * Observes the number that getFanCount returns, under the same terms as getFanStateLiveData.
+     */
+    @NonNull
+    public LiveData<Integer> getFanCountLiveData() {
+        return new FanValueLiveData<Integer>() {
+            @NonNull
+            @Override
+            protected Integer compute() {
+                return getFanCount();
+            }
+        };
     }
 
     public synchronized void setFans(List<Fans> fansList) {
